When converting a PullsRequest fails partway, the error does not say which field was being handled. The parcel read and write move six fields in a fixed order, and the JSON read dispatches on the key, yet in both cases the exception surfaces without this map adding the field name. That makes a misaligned parcel or a malformed JSON value slow to diagnose. Failures in the parcel read, the parcel write and the JSON read should identify the PullsRequest field and keep the original exception as the cause. The exception type may change, but successful conversions, parcel order and unknown-key handling must not.

The parcel read fills device_id, device_users, donor_uid, is_authorized, profiles_count and svod_id one after the other, and the parcel write sends them out in the same order. Each statement calls straight into Parcel or Serializer. If one of those calls throws, the exception leaves this class exactly as it was raised, so this class contributes nothing about the field it was working on.

That matters more for a parcel than for most formats, because a parcel is positional. Three of the six fields go through readLong, so an exception raised inside readLong could belong to device_users, donor_uid or profiles_count. The stack trace has a line number that separates them, but only for someone holding the matching source, and a logged message alone does not help at all.

The JSON read has the same gap in a different form. It knows the key in s and picks a branch from it, but a failure inside JacksonJsoner.tryParseLong or parser.valueAsString escapes without that key. Jackson's own parse exceptions usually carry a line and column, which is useful, but they do not say which property of which model was being filled.

For JSON, Jackson already has a convention for this, so I use it instead of inventing a message. JsonMappingException.wrapWithPath takes the failure, the object and the field name, and returns an exception whose message ends with a reference chain. If the failure is already a JsonMappingException, the method prepends to that exception's path and returns the same instance, so a nested path is extended and not buried. JsonMappingException is an IOException, which anyone driving a JsonParser probably has to handle already.

Take JSON input that is cut off inside the device_id string, such as a document ending in "device_id": "ab. Today parser.valueAsString runs into the end of the input and Jackson's end-of-input exception comes out as it is, with no mention of device_id from this map. With the new code the caller gets a JsonMappingException whose path names PullsRequest and device_id, with the end-of-input exception as its cause.

The parcel side has no such convention, so I wrap each field in a small private helper, parcelField, which throws an IllegalStateException with the direction, the field name and the text of the original exception. I considered one try block around the whole body with a local variable tracking the current field. That would double the number of statements and let the variable drift from the call it describes. Putting the name next to the assignment keeps the two together, and the helper is inline, so the lambdas cost no allocation.

A concrete write case is a PullsRequest whose donor_uid is null. The model probably holds donor_uid as a boxed Long, and passing null to writeLong would then most likely fail on unboxing with a NullPointerException that does not point at the data. With the helper, that same failure reads "Parcel write failed at PullsRequest.donor_uid:" followed by the NullPointerException's own text. I do not add an explicit null check, because whether writeLong accepts null is for Parcel to decide, and a check here could reject a value that it handles.

When the write stops at donor_uid, device_id and device_users have already gone into the parcel. That is true today and stays true, since I do not attempt a rollback. It is worth stating in the comment on write, because a caller who catches the exception and carries on with the same parcel would produce something that cannot be read back. Likewise, a failed read leaves the fields before the failing one already assigned on the object.

The visible difference for callers is the exception type. A parcel failure becomes an IllegalStateException whatever it was before, and a JSON failure becomes a JsonMappingException even when it started as a runtime exception. Code that catches one specific type from these methods would have to look at the cause instead, so callers with narrow catch clauses still have to be checked. I accept that, because attaching the field name as a suppressed exception would preserve the type but leave the main message as unhelpful as it is now.

I catch Exception and not Throwable, so an OutOfMemoryError or another Error passes through untouched. The cast of o to PullsRequest also stays outside the wrapping. A wrong object there is a caller mistake that has nothing to do with any field, and naming one would mislead.

The unknown-key path needs care, because it now sits inside the try block. The else branch still returns false directly, and a return is not an exception, so the catch never sees it. A null s also falls into that branch, which means that s always holds one of the six known keys by the time wrapWithPath receives it. PullsRequestObjectMap is registered in the program's table of object maps through its no-argument constructor, and that keeps working.

Tests should pin down the field name and the cause for each of the three conversions. A truncated device_id string is enough for JSON, with an assertion that the last path entry is device_id. For the parcel, a Parcel that throws on a chosen call would show that the reported field matches the position, ideally on the third readLong, where the answer must be profiles_count. A round trip through write and read, plus an unknown key returning false, would confirm that the successful paths have not moved.

@@ -4,10 +4,14 @@
  * alphabetical order, so the two must change together. The JSON read matches keys in any order and
  * returns false for a key it does not know. The copy gets its own svod_id int array rather than
  * sharing the original's.
+ *
+ * When the parcel read, the parcel write or the JSON read fails on a field, the exception names
+ * that field and carries the original failure as its cause.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Arrays
 import ru.valvonex.mapping.Copier
@@ -22,27 +26,36 @@
     /**
      * The order here must match write: device_id, device_users, donor_uid, is_authorized,
      * profiles_count, svod_id.
+     *
+     * Throws IllegalStateException naming the field that could not be read. The fields before it
+     * are already set on the object by then.
      */
     override fun read(o: Any?, parcel: Parcel) {
         val obj = o as PullsRequest
-        obj.device_id = parcel.readString()
-        obj.device_users = parcel.readLong()
-        obj.donor_uid = parcel.readLong()
-        obj.is_authorized = parcel.readBoolean()
-        obj.profiles_count = parcel.readLong()
-        obj.svod_id = Serializer.readIntArray(parcel)
+        parcelField("read", "device_id") { obj.device_id = parcel.readString() }
+        parcelField("read", "device_users") { obj.device_users = parcel.readLong() }
+        parcelField("read", "donor_uid") { obj.donor_uid = parcel.readLong() }
+        parcelField("read", "is_authorized") { obj.is_authorized = parcel.readBoolean() }
+        parcelField("read", "profiles_count") { obj.profiles_count = parcel.readLong() }
+        parcelField("read", "svod_id") { obj.svod_id = Serializer.readIntArray(parcel) }
     }
 
     override fun read(s: String?, o: Any?, parser: JsonParser, node: JsonNode): Boolean {
         val obj = o as PullsRequest
-        when (s) {
-            "svod_id" -> obj.svod_id = JacksonJsoner.readIntArray(parser)
-            "profiles_count" -> obj.profiles_count = JacksonJsoner.tryParseLong(parser)
-            "device_users" -> obj.device_users = JacksonJsoner.tryParseLong(parser)
-            "device_id" -> obj.device_id = parser.valueAsString
-            "is_authorized" -> obj.is_authorized = JacksonJsoner.tryParseBoolean(parser)
-            "donor_uid" -> obj.donor_uid = JacksonJsoner.tryParseLong(parser)
-            else -> return false
+        try {
+            when (s) {
+                "svod_id" -> obj.svod_id = JacksonJsoner.readIntArray(parser)
+                "profiles_count" -> obj.profiles_count = JacksonJsoner.tryParseLong(parser)
+                "device_users" -> obj.device_users = JacksonJsoner.tryParseLong(parser)
+                "device_id" -> obj.device_id = parser.valueAsString
+                "is_authorized" -> obj.is_authorized = JacksonJsoner.tryParseBoolean(parser)
+                "donor_uid" -> obj.donor_uid = JacksonJsoner.tryParseLong(parser)
+                else -> return false
+            }
+        } catch (e: Exception) {
+            // Adds PullsRequest and the key to Jackson's reference chain. s is one of the known
+            // keys here, because any other value has already returned false.
+            throw JsonMappingException.wrapWithPath(e, obj, s)
         }
         return true
     }
@@ -107,13 +120,29 @@
         return result
     }
 
+    /**
+     * Throws IllegalStateException naming the field that could not be written. The fields before
+     * it are already in the parcel by then, so the parcel must not be used any further.
+     */
     override fun write(o: Any?, parcel: Parcel) {
         val obj = o as PullsRequest
-        parcel.writeString(obj.device_id)
-        parcel.writeLong(obj.device_users)
-        parcel.writeLong(obj.donor_uid)
-        parcel.writeBoolean(obj.is_authorized)
-        parcel.writeLong(obj.profiles_count)
-        Serializer.writeIntArray(parcel, obj.svod_id)
+        parcelField("write", "device_id") { parcel.writeString(obj.device_id) }
+        parcelField("write", "device_users") { parcel.writeLong(obj.device_users) }
+        parcelField("write", "donor_uid") { parcel.writeLong(obj.donor_uid) }
+        parcelField("write", "is_authorized") { parcel.writeBoolean(obj.is_authorized) }
+        parcelField("write", "profiles_count") { parcel.writeLong(obj.profiles_count) }
+        parcelField("write", "svod_id") { Serializer.writeIntArray(parcel, obj.svod_id) }
+    }
+
+    /**
+     * Runs the parcel step for one field. A parcel stores no field names, so a failure is rethrown
+     * with the field it happened on and the original exception as the cause.
+     */
+    private inline fun parcelField(action: String, field: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            throw IllegalStateException("Parcel $action failed at PullsRequest.$field: $e", e)
+        }
     }
 }
